Arguments given to queryFirst, queryList and queryInt all reach SQLite as text, while execute binds the same values with their own types. A Boolean written as 1 is looked up as "true", a null becomes the word "null", a byte array becomes its object text, and a number compared with something like COUNT(*) never compares as a number. Queries then quietly return wrong or empty results. Query arguments should carry the same types that execute gives them, with null meaning SQL NULL. Method signatures, mapping and error handling should stay as they are.

The three query methods share one step before they touch the database: every element of the argument array goes through String.valueOf, and the resulting string array is given to rawQuery. That call accepts only strings, so the conversion looks natural, but it throws away the type of every value. The execute method next to them does something different, because it passes the objects themselves to execSQL, and Android binds those by type.

So one value means two things depending on which method receives it. If a caller stores true through execute, SQLite receives the integer 1. If the same caller then runs a query with WHERE done = ? and passes true, the bound value is the text "true". On an integer column that text cannot be turned into a number, so the comparison with 1 fails and the row just written is not found. Nothing is thrown and nothing is logged; the result is only empty.

Null has a similar fault. A null element becomes the four letters "null", so a filter such as ? IS NULL OR name = ? can never take its first branch, and the second branch looks for rows whose name is literally that word. A byte array fares worst: its string form is an object identity such as a type prefix and a hash, which cannot equal any stored blob.

Plain numbers mostly get by today, and that probably explains why the weakness can sit unnoticed. When a numeric value is compared with a column declared as INTEGER, SQLite applies the column's affinity to the bound text, so "5" becomes 5 and the lookup works. An expression has no affinity to lend. With HAVING COUNT(*) >= ? and an argument of 3, the bound value is the text "3", and SQLite sorts every integer below every text. The condition is false for a group of three rows and equally false for a group of three hundred.

The cause is therefore the conversion itself and not any of the query methods. I want one place that opens the cursor with typed arguments, and I want all three methods to go through it. Special-casing Boolean inside the string conversion, by producing "1" for true, would repair the commonest lookup but leave null, blobs and comparisons with aggregates broken, since a string array has no way to express any of them.

The platform already offers a way in. rawQueryWithFactory takes a CursorFactory, and that factory is handed the SQLiteQuery before the cursor has run it. SQLiteQuery has bindNull, bindLong, bindDouble, bindBlob and bindString, so the factory can bind each argument and then return an ordinary SQLiteCursor built from the same driver, edit table and query. The string array passed alongside is empty, because everything is bound in the factory, and the callers still receive the same kind of cursor to walk.

The type rules should mirror what execSQL does, since agreement between writing and reading is the whole aim. Null binds as NULL, Boolean as 1 or 0, the integral boxes Byte, Short, Integer and Long as a long, Float and Double as a double, and a byte array as a blob. Everything else keeps its String.valueOf form, so strings, characters, enums and types such as BigDecimal are bound exactly as they are now.

Taking the argument array {true, null, 3} as an example, the present conversion yields {"true", "null", "3"}, three pieces of text. With typed binding the first parameter holds the integer 1, the second holds NULL and the third holds the integer 3. The done lookup then finds the row, the IS NULL branch becomes reachable, and the aggregate comparison accepts groups of three or more.

Lookups that work now against typed columns should keep working. An Integer 5 matches an INTEGER column directly, and for a TEXT column SQLite applies text affinity to a bound number that has none of its own, so 5 still meets a stored "5". There is one real difference to be honest about: a number compared with an expression that yields text, for instance a substr or strftime result, matches today only because the argument is text. Such a query needs a String argument from now on, which is also what execute requires for the same condition.

Floats deserve a word as well. Float 1.1f is bound today as the text "1.1", which a REAL column reads as the double 1.1, while execute stores the widened float, slightly above that. Binding the widened value on both sides makes a stored float findable again. A row whose value was written as a literal 1.1 in SQL would stop matching a Float argument, though a Double argument finds it. I accept that, since equality on floats is fragile in any case and consistency with execute is the better rule.

Error handling needs care not to drift. In all three methods the cursor is opened before the try block, so a failure while binding, such as more arguments than placeholders, reaches the caller now. Binding inside the factory happens during that same opening call, so it still propagates and is not swallowed by the logging catch. A null or empty argument array binds nothing, which matches the empty string array that such calls get at present.

No caller has to change to compile. DbAccessor passes its sql and args straight through to queryList, queryFirst, queryInt and execute, and those signatures stay put, so it picks up the corrected binding for free. What is worth checking is whether any query probably compensates for the old behaviour, for example by passing null on purpose to match the word "null"; such a query would have to pass the string itself.

Two comments would become untrue and have to follow. The class description says that the query methods turn arguments into strings, and the note on execute presents keeping number types as something the query methods do not do. The first should describe binding by type. The second should say that the typing is shared and keep its remark that exceptions from execute propagate, which the catch blocks in the query methods still make worth saying.

A test should go through a real SQLite database, because affinity is where the subtle cases live. It should write a Boolean, a Float and a byte array with execute and find each again with queryFirst using the same value. It should check that a null argument satisfies ? IS NULL, that HAVING COUNT(*) >= ? with 3 keeps a group of three and drops a group of two, and that an Integer still finds a number stored in a TEXT column. Finally, a query with no placeholders should run with both null and empty arguments, and one argument too many should still throw.

@@ -1,16 +1,19 @@
 /*
  * Supplies the SQLite lifecycle and query plumbing that concrete databases build on: subclasses
  * give create statements, table names to drop and upgrade logic, and onCreate, onUpgrade and
- * onDowngrade wire these into SQLiteOpenHelper. The query methods turn arguments into strings, run
- * raw SQL, hand rows to a CursorMapper and close the cursor in a finally block, logging mapping
- * errors instead of throwing them.
+ * onDowngrade wire these into SQLiteOpenHelper. The query methods bind arguments by their own type,
+ * as execute does, run raw SQL, hand rows to a CursorMapper and close the cursor in a finally
+ * block, logging mapping errors instead of throwing them.
  */
 package com.zaltenex.newclass.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.yy.android.educommon.log.AppLogger;
 
@@ -66,21 +69,55 @@
     }
 
     /**
-     * Each argument becomes its String.valueOf form, so {5, 12L} binds as {"5", "12"} and a null
-     * element becomes the text "null"; null or empty args give an empty array.
+     * Opens a cursor for the query with every argument bound as its own type. rawQuery takes only
+     * strings, so the binding is done in a cursor factory, which receives the query before it runs.
      */
-    private String[] toStringArgs(Object[] args) {
-        String[] strArgs = null;
-        if (args != null && args.length != 0) {
-            int len = args.length;
-            strArgs = new String[len];
-            for (int i = 0; i < len; i++) {
-                strArgs[i] = String.valueOf(args[i]);
+    private Cursor openCursor(String sql, final Object[] args) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                                    String editTable, SQLiteQuery query) {
+                bindArgs(query, args);
+                return new SQLiteCursor(driver, editTable, query);
             }
+        };
+        // No string arguments here: the factory binds all of them.
+        return getReadableDatabase().rawQueryWithFactory(factory, sql, new String[0], null);
+    }
+
+    /**
+     * Binds the arguments in order; null or empty args bind nothing.
+     */
+    private static void bindArgs(SQLiteQuery query, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // SQLite numbers its parameters from 1.
+            bindArg(query, i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Follows the rules execSQL applies to its arguments, so a value written through execute is
+     * found again by a query given the same value: null is NULL, a Boolean is 1 or 0, numbers and
+     * byte arrays keep their type, and anything else is bound in its String.valueOf form.
+     */
+    private static void bindArg(SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            query.bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof Byte || arg instanceof Short
+                || arg instanceof Integer || arg instanceof Long) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Float || arg instanceof Double) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
         } else {
-            strArgs = new String[0];
+            query.bindString(index, String.valueOf(arg));
         }
-        return strArgs;
     }
 
     /**
@@ -88,7 +125,7 @@
      * throws.
      */
     public <T> T queryFirst(String sql, CursorMapper<T> mapper, Object[] args) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, toStringArgs(args));
+        Cursor cursor = openCursor(sql, args);
         if (cursor == null) {
             return null;
         }
@@ -114,7 +151,7 @@
      */
     public <T> List<T> queryList(String sql, CursorMapper<T> mapper, Object[] args) {
         List<T> result = new ArrayList<T>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, toStringArgs(args));
+        Cursor cursor = openCursor(sql, args);
         try {
             while (cursor.moveToNext()) {
                 result.add(mapper.parseCursor(cursor));
@@ -130,8 +167,9 @@
     }
 
     /**
-     * Unlike the query methods, arguments reach execSQL as objects, so numbers keep their type;
-     * exceptions propagate to the caller.
+     * Arguments reach execSQL as objects and are bound by type, just as the query methods bind
+     * theirs. Unlike in the query methods, exceptions raised while the statement runs are not
+     * logged here but propagate to the caller.
      */
     public void execute(String sql, Object[] args) {
         getWritableDatabase().execSQL(sql, args);
@@ -142,7 +180,7 @@
      * for an empty result or a failure.
      */
     public int queryInt(String sql, Object[] args) {
-        Cursor cursor = getReadableDatabase().rawQuery(sql, toStringArgs(args));
+        Cursor cursor = openCursor(sql, args);
         int result = 0;
         try {
             if (cursor != null) {
